Adding a downloaded sticker pack to WhatsApp sends every sticker as one pack, however many there are. WhatsApp takes at most 30 per pack, so a bigger pack can never be added from this screen.

Let the user add such a pack in parts that each fit the limit. They pick which part to send, and each part has its own name in WhatsApp. Accepted parts are no longer offered, and adding stays available until all are in. Declining one part must not undo accepted ones, and progress must survive rotation. Packs of 30 or fewer behave as today.

The add path goes straight from its last early return into a loop over the whole path list, filling uriList with one entry per path. Nothing at that point looks at how large the list is. WhatsApp's published rule for third-party packs is a maximum of 30 stickers, so a list of 31 or more is prepared in full and then handed over as something WhatsApp does not accept. Trying again does not help, because the same list is built each time.

The simplest answer would be a toast saying the pack is too big, but that leaves the user with a pack they downloaded and cannot use. Silently sending the first 30 would be worse, since the rest would vanish without explanation. Splitting keeps every sticker reachable, and the existing save routine already takes a list, an id and a timestamped name, so a part can travel through it like any other pack.

I put the size check just before uriList is created. A list above 30 goes to choosePart and the method returns; everything else falls through to the existing loop. A pack with exactly 30 files therefore takes the present path, with the same id and the same display name, and 31 is the first count that behaves differently.

Cutting the list every 30 entries looks natural, but it breaks at the tail: 31 files would give 30 and 1, and a pack with a single sticker is below WhatsApp's minimum of 3. I spread the files evenly instead. The part count is the size divided by 30, rounded up, and part p starts at p times the total divided by the part count, in integer arithmetic.

With 31 files the present code collects 31 Uris for one pack. Under the new code there are two parts starting at 0 and 15, so the dialog offers "Part 1 of 2 (15 stickers)" and "Part 2 of 2 (16 stickers)". With 61 files the starts are 0, 20 and 40, giving 20, 20 and 21. No part can exceed 30, because the count is rounded up, and none can fall below 15, because two parts only appear from 31 files onwards.

The parts are recomputed each time the user taps add, so the order of the paths has to be the same on every tap. A directory listing carries no promise about order, and if it shifted between two taps a sticker could land in two parts or in none. choosePart therefore sorts a copy of the list. The sort is plain text order, so 10 comes before 2; that affects only which part a sticker falls into, which seems a fair price for stable boundaries. Smaller packs are not sorted and keep their current order.

Each part needs an identity of its own. If all of them used packName, the second would be registered under the same identifier as the first and write into the same folder. For a pack called Cats, the parts become Cats_part1 and Cats_part2, and the identifier passed to WhatsApp gets the usual leading dot. A separate download that happens to be called Cats_part1 would collide, but that is unlikely enough that I accept it.

The display name has to follow. Today enableStickerPackInWhatsApp receives this.packName, which would show the same name for every part. Passing str instead gives the part name for a part. For a whole pack str is packName, so that call carries exactly the same two values as before.

The cancel handling deletes whatever stickerPackPath points at, and onCreate sets that to the folder of the whole pack. Left alone, declining Cats_part2 would look at the Cats folder and leave the part's files behind. savePart repoints the field to the sibling folder of the chosen part before the worker thread starts, so the clean-up and the tray image agree on the location.

That same cancel branch also removes the shared contents.json. For a pack sent whole this stays as it is, but with parts it would mean that declining the second one throws away the stored registration of the first, which the user has just accepted. I keep the file as soon as addedParts holds anything. The cost is that the declined part's entry may stay in it while its folder is gone. A retry writes the folder again under the same id, but how the container treats a second registration of one id still has to be checked.

RESULT_OK hides resultLayout today, and the add button probably sits inside it. After the first accepted part that would block the rest. The reply now records pendingPart when partCount is above 0, and the layout is hidden only when the number of accepted parts reaches partCount. For a whole pack both numbers are 0, so the layout disappears on the first success as it does now. addedParts is a set, so accepting the same part twice through two stacked dialogs cannot make the count run ahead.

The chooser lists only the parts that are not yet accepted, which means the tapped row is not the part number. I keep openParts alongside the labels and translate through it: with part 1 of three already in, row 0 stands for part 2. Offering accepted parts again would be risky, because declining one the second time would delete the folder it lives in.

This screen can be recreated while WhatsApp is in front, for instance by a rotation, and the reply then reaches a fresh instance. Without saved state, partCount would be 0 there and a single accepted part would hide the layout, while a cancel would point at the wrong folder. The four values are saved with the instance state and restored in onRestoreInstanceState, which Android calls before it delivers the activity result. They are not stored beyond that, so leaving the screen and opening it again offers all parts afresh; a permanent record could drift from what the user later removes inside WhatsApp.

A test should pin the boundaries first: 30 files give no dialog, 31 give 15 and 16, 60 give 30 and 30, and 61 give 20, 20 and 21, with the parts together covering every path exactly once. Beyond that I would check that accepting one of two parts keeps the layout visible and drops that row, that accepting the second hides it, that declining after an acceptance leaves contents.json in place, and that all of this holds when the activity is recreated before the reply. For a small pack, the id, the name and the cancel clean-up should match today's values.

@@ -81,6 +81,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class WAStickerDownloadedDetailActivity extends AppCompatActivity {
@@ -189,8 +191,9 @@
         setListeners();
         Log.w("msg","mView WAStickerDownloadedDetailInfoActivity  ");
         // Pack folder under the app's external DCIM files dir, named with a leading dot plus the
-        // pack name. It matches the folder savePackInBackground writes the tray image into, since
-        // packName equals name, and onActivityResult deletes it when WhatsApp cancels.
+        // pack name. It matches the folder savePackInBackground writes a whole pack's tray image
+        // into, since packName equals name; savePart repoints it for a part. onActivityResult
+        // deletes it when WhatsApp cancels.
         stickerPackPath =
                 getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath()+"/Emoji Key Keyboard StaticData/stickerPacks"+"/."+name;
 
@@ -230,6 +233,12 @@
                     return;
                 }
 
+                // Too big for one WhatsApp pack: the user picks a part, and savePart sends it.
+                if (list.size() > MAX_PACK_STICKERS) {
+                    choosePart(list);
+                    return;
+                }
+
                 ArrayList uriList = new ArrayList();
 
 
@@ -286,7 +295,93 @@
     public ArrayList stickers = new ArrayList();
 
     /**
-     * Copies name into packName, which addToWhatsApp and enableStickerPackInWhatsApp use. Grid
+     * Most stickers WhatsApp accepts in one pack; a bigger pack is added in parts.
+     */
+    private static final int MAX_PACK_STICKERS = 30;
+    /**
+     * Number of parts the pack is offered in, 0 while it is sent whole.
+     */
+    private int partCount;
+    /**
+     * Zero-based part waiting for WhatsApp's reply; only used while partCount is above 0.
+     */
+    private int pendingPart;
+    /**
+     * Zero-based parts WhatsApp has accepted; choosePart no longer offers them.
+     */
+    private HashSet<Integer> addedParts = new HashSet<>();
+
+    /**
+     * Offers the parts that are still to be added. The paths are sorted so that every call cuts
+     * the pack at the same places.
+     */
+    private void choosePart(List<String> list) {
+        List<String> paths = new ArrayList<>(list);
+        Collections.sort(paths);
+        int total = paths.size();
+        partCount = (total + MAX_PACK_STICKERS - 1) / MAX_PACK_STICKERS;
+        List<Integer> openParts = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int part = 0; part < partCount; part++) {
+            if (!addedParts.contains(part)) {
+                int size = partStart(part + 1, total) - partStart(part, total);
+                openParts.add(part);
+                labels.add("Part " + (part + 1) + " of " + partCount + " (" + size + " stickers)");
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(packName);
+        builder.setItems(labels.toArray(new String[0]), (dialogInterface, which) -> savePart(paths, openParts.get(which)));
+        if (!isFinishing()) {
+            builder.show();
+        }
+    }
+
+    /**
+     * Index of the first sticker of a part. Sizes differ by at most one, so no part ends up with
+     * too few stickers: 31 stickers give 15 and 16.
+     */
+    private int partStart(int part, int total) {
+        return part * total / partCount;
+    }
+
+    /**
+     * Saves one part as a pack of its own, with its own id and folder next to the whole pack's.
+     */
+    private void savePart(List<String> paths, int part) {
+        ArrayList uriList = new ArrayList();
+        for (int j = partStart(part, paths.size()); j < partStart(part + 1, paths.size()); j++) {
+            uriList.add(Uri.fromFile(new File(paths.get(j))));
+        }
+        String partId = packName + "_part" + (part + 1);
+        pendingPart = part;
+        stickerPackPath = new File(stickerPackPath).getParent() + "/." + partId;
+        saveStickerPack(uriList, partId, partId + "_" + System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the progress over the parts when the activity is recreated behind WhatsApp.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("partCount", partCount);
+        outState.putInt("pendingPart", pendingPart);
+        outState.putSerializable("addedParts", addedParts);
+        outState.putString("stickerPackPath", stickerPackPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        partCount = savedState.getInt("partCount");
+        pendingPart = savedState.getInt("pendingPart");
+        addedParts = (HashSet<Integer>) savedState.getSerializable("addedParts");
+        stickerPackPath = savedState.getString("stickerPackPath");
+    }
+
+    /**
+     * Copies name into packName, which addToWhatsApp, choosePart and savePart use. Grid
      * setup errors are swallowed, but the preview load outside the try needs stickers to hold at
      * least one entry.
      */
@@ -614,8 +709,8 @@
 
             List build = StickerPacksHolder.buildStickers(stickerPack.identifier, list, this);
             stickerPack.setStickers(build);
-            // Same folder as stickerPackPath, because str is packName, which setupContent set to
-            // name.
+            // Same folder as stickerPackPath: str is packName for a whole pack, and savePart
+            // repoints stickerPackPath for a part.
             String strNew = getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath()+"/Emoji Key Keyboard StaticData/stickerPacks"+"/"+"."+str;
             Log.w("msg"," whatsapp web file aa--------"+strNew);
             String stickerRandomName = PackIdGenerator.generateId()+".png";
@@ -630,8 +725,8 @@
             StickerPacksHolder.container.addStickerPack(stickerPack);
             StickerPacksHolder.saveContainer(StickerPacksHolder.container);
             saveStickerPackToProvider(stickerPack);
-            // Uses the activity's packName as the display name, not the timestamped str2.
-            enableStickerPackInWhatsApp("."+str, this.packName);
+            // str is also the display name, so parts can be told apart; str2 has a timestamp.
+            enableStickerPackInWhatsApp("."+str, str);
 
 
 
@@ -679,8 +774,9 @@
     /**
      * Handles only request code 104. Canceled with data: a validation_error extra gives a toast
      * and a log, and the method returns either way. Canceled without data: if the pack folder
-     * exists, it and the shared contents.json are deleted, then a not-added toast shows. RESULT_OK
-     * hides resultLayout, and other codes do nothing.
+     * exists, it is deleted, and so is the shared contents.json unless a part of this pack was
+     * already accepted; then a not-added toast shows. RESULT_OK hides resultLayout once no part
+     * is left to add, and other codes do nothing.
      */
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -701,7 +797,10 @@
                         return;
                     }else if (new File(stickerPackPath).exists()) {
                         deleteRecursive(new File(stickerPackPath));
-                        deleteRecursive(new File(getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath()+"/Emoji Key Keyboard StaticData/stickerPacks"+"/contents.json"));
+                        // Parts accepted earlier are registered in contents.json, so it stays.
+                        if (addedParts.isEmpty()) {
+                            deleteRecursive(new File(getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath()+"/Emoji Key Keyboard StaticData/stickerPacks"+"/contents.json"));
+                        }
                     }
                     Toast.makeText(this, getString(R.string.sticker_pack_not_added), Toast.LENGTH_SHORT).show();
 
@@ -709,7 +808,13 @@
 
                 } else {
                     try {
-                        resultLayout.setVisibility(View.GONE);
+                        if (partCount > 0) {
+                            addedParts.add(pendingPart);
+                        }
+                        // Both are 0 for a pack sent whole.
+                        if (addedParts.size() >= partCount) {
+                            resultLayout.setVisibility(View.GONE);
+                        }
                     }catch (Exception ignored){}
                 }
             } catch (Resources.NotFoundException e) {
